In the chatbot list, a tap or long press can land on a view holder that no longer stands for a row, for instance while a filtered-out item is still animating away. The adapter passes on whatever position the holder gives, even -1 or an index past the end of the list, so the click listener is asked to join, enter or open the bottom sheet for a chatbot that is not there. Such touches should be ignored, and a long press must still never end in a join or an enter. Touches on rows in the list must keep working as today.

The three touch handlers in bindListener all do the same thing. Each reads mediator.bindingFlexibleAdapterPosition, wraps the number in a ClickEvent and hands it to _clickListener. None of them looks at the number first. The adapter therefore promises its caller a position without ever checking that the position belongs to a row.

That promise can fail because a view holder and its row do not always live equally long. This adapter sends its matches to the base adapter with DiffUtil animation, so a row that drops out of the matches can remain on screen briefly while it animates away. Its buttons are still there to be touched. RecyclerView's convention for a holder without a row is NO_POSITION, which is -1, and the mediator probably follows it or falls back to a position remembered from an earlier bind. I should still check which of the two it does, but the guard has to cover both.

The situation is not exotic in this screen. The dialog that owns the adapter calls filter with the text of its search field, so the list can shrink while the user's finger is already on its way to a button. The same dialog handles join, enter and bottom sheet events in separate branches, and each branch probably uses the position to look up an item. An invalid index there means either a failed lookup or a crash, depending on how the lookup is written.

Take a holder whose position is -1 when actionAdd is tapped. Today _clickListener receives ActionJoinClick(-1). Now take a stale position of 5 after the list has shrunk to two items: today the listener receives ActionJoinClick(5). With the check in place, neither call reaches the listener. A tap at position 1 in that two-item list still produces ActionJoinClick(1), exactly as before.

The right test is a range check against itemCount, so that a position is accepted only if it lies in 0 until itemCount. Comparing with NO_POSITION alone would be shorter, but it would let the stale 5 through. The range check also handles an empty list without a special case, because 0 until 0 contains nothing, and it rejects -1 without needing another import.

I want the check in the adapter and not in the dialog. The adapter knows both the holder's position and its own item count at the moment of the touch. If the dialog did the checking, each of its branches would need the same guard, and any later user of ClickEvent would have to remember it too. With the check here, every event that arrives carries a usable index, and that is worth stating in the KDoc of ClickEvent.

Another option would be to make position nullable in ClickEvent, or to add an event meaning that the row is gone. Both would push the problem onto the caller, and a new subclass could break an exhaustive when over the sealed class. There is also nothing useful for the caller to do with such an event, because the row the user aimed at has already left the list. Dropping it quietly is the honest response, and the shape of ClickEvent stays as it is.

Since three handlers need the same rule, I put it in one place. currentPositionOrNull turns the mediator's number into a valid index or null, and sendClickEvent builds and delivers the event only if there is an index. The handlers pass the constructor of their event, such as ClickEvent::ActionJoinClick, so the event object is never created with a bad position. The position is still read at tap time, which matters because holders are recycled.

The long press needs more care than the two clicks. It is tempting to return false when the event is dropped, since nothing was handled. But an unconsumed long press on actionAdd or actionEnter lets the button's own click handler run when the finger lifts. By then a pending layout may have finished and the position may be valid again, so a long press would turn into a join. The listener therefore keeps returning true in every case, and the comment above it should say why.

One limit remains, and I accept it. If the mediator reports an old position that still lies inside the shortened list, the range check cannot tell that it belongs to a different row. Catching that would mean comparing the item bound to the holder with the item now at that index, which needs more from the mediator than the position these handlers use. The check removes the impossible positions, and the KDoc on currentPositionOrNull should not claim more than that.

There is a small cost on the other side. A holder can be without a position for a moment while an update waits for its layout pass, even if its row survives. A tap in that moment is now ignored instead of arriving as -1. The old event could not identify the row either, so nothing usable is lost, and the user can simply tap again.

The comments have to follow the behaviour. The header says that listeners pass the current adapter position to _clickListener, which is no longer the whole truth once some touches are dropped. The remark about reading the position at tap time describes something that now happens in the shared helper, so it belongs there. Nothing changes in the constructor or in the names of the events, so the dialog compiles without changes.

A test should use a mediator that returns a chosen position and drive all three controls. With two items in the adapter, positions -1, 2 and 5 should produce no call to the listener, while 0 and 1 should each produce one event of the right type with that position. Position 2 matters most, since it is the first index past the end. For the long press, the test should also assert that performLongClick returns true both when the event is delivered and when it is dropped.

@@ -3,7 +3,8 @@
  * text, so a list refresh keeps the current filter. updateItemList and filter both end in filter.
  * It sends the matching items to the base adapter with DiffUtil animation, then reports how many
  * matched to _itemCountChangeListener. Listeners are bound once per view holder and pass the
- * current adapter position to _clickListener.
+ * current adapter position to _clickListener. A touch on a holder whose position is not in the list
+ * is dropped, so _clickListener never gets a position outside the list.
  */
 package com.zalvono.dschat.ui.adapter.flexiable
 
@@ -38,6 +39,13 @@
         setDiffUtilCallback(ChatDiffUtilCallback())
     }
 
+    /**
+     * A touch on one row of the list.
+     *
+     * When _clickListener receives an event, position is a valid index into the items the adapter
+     * holds at that moment. It is never negative and never past the end. The list can change later,
+     * so the position should be used right away and not be kept.
+     */
     sealed class ClickEvent(
         open val position: Int
     ) {
@@ -82,6 +90,34 @@
         _itemCountChangeListener(filterList.size)
     }
 
+    /**
+     * Returns the position reported by [mediator], or null when it is not an index in the list.
+     *
+     * A holder can still be touched after its row has left the list, for example while the removal
+     * is being animated. Its position may then be negative, or an old one past the end of a list
+     * that has become shorter.
+     */
+    private fun currentPositionOrNull(mediator: IViewHolderAdapterMediator): Int? {
+        val position = mediator.bindingFlexibleAdapterPosition
+        return position.takeIf { it in 0 until itemCount }
+    }
+
+    /**
+     * Passes the event built by [createEvent] to _clickListener, or does nothing when the holder
+     * has no valid position.
+     *
+     * Call this from inside the touch listener. The position is then read at tap time, so recycled
+     * holders report the row they currently show.
+     */
+    private fun sendClickEvent(
+        mediator: IViewHolderAdapterMediator,
+        createEvent: (Int) -> ClickEvent
+    ) {
+        // There is no row left to act on, so the touch is ignored.
+        val position = currentPositionOrNull(mediator) ?: return
+        _clickListener(createEvent(position))
+    }
+
     override fun onViewHolderCreated(mediator: IViewHolderAdapterMediator, binding: ViewBinding) {
         when (binding) {
             is ItemAddChatbotBinding -> {
@@ -99,10 +135,14 @@
 
     private fun bindListener(itemBinding: ItemAddChatbotBinding, mediator: IViewHolderAdapterMediator) {
         // Returning true consumes the long press, so the button's own click handler does not also
-        // run.
+        // run. This must also hold when the event is dropped: the holder may have a valid position
+        // again by the time the finger lifts, and the long press would then turn into a join or an
+        // enter.
         val longClickListener = View.OnLongClickListener {
-            val position = mediator.bindingFlexibleAdapterPosition
-            _clickListener(ClickEvent.ActionBottomSheetClick(position))
+            sendClickEvent(
+                mediator = mediator,
+                createEvent = ClickEvent::ActionBottomSheetClick
+            )
             return@OnLongClickListener true
         }
         itemBinding.apply {
@@ -111,17 +151,19 @@
             actionAdd.apply {
                 setOnLongClickListener(longClickListener)
                 setOnClickListener {
-                    // The position is read at tap time, so recycled holders report the row they
-                    // currently show.
-                    val position = mediator.bindingFlexibleAdapterPosition
-                    _clickListener(ClickEvent.ActionJoinClick(position))
+                    sendClickEvent(
+                        mediator = mediator,
+                        createEvent = ClickEvent::ActionJoinClick
+                    )
                 }
             }
             actionEnter.apply {
                 setOnLongClickListener(longClickListener)
                 setOnClickListener {
-                    val position = mediator.bindingFlexibleAdapterPosition
-                    _clickListener(ClickEvent.ActionEnterClick(position))
+                    sendClickEvent(
+                        mediator = mediator,
+                        createEvent = ClickEvent::ActionEnterClick
+                    )
                 }
             }
         }
